The pie chart in the EJB module view only ever shows how execution time is divided among the EJBs. Call counts per EJB are collected on every refresh but never charted, and errors cannot be compared that way either. Users should be able to choose whether the pie shows execution times, call counts or error counts, with execution times shown first as today. Changing the choice must not take a new reading or add points to the time plot, and the choice must survive a refresh. When every EJB has zero for the chosen measure, show a plain zero instead of a pie.

The pie is built at the end of gatherStats from the names array and pieTimes, under the EXECUTION_TIMES title. Right beside pieTimes the same loop fills pieCounts with t[1], so the call counts are gathered for each EJB on every pass, yet the chart takes only the times. Somebody who wants to see which bean takes most of the calls has to compare bars in the table by eye, although the numbers for a chart are already in hand.

The cause is structural more than anything. Drawing the pie is a few statements inside the method that also asks for the statistics and adds a point to each of the three series. There is no way to redraw the pie without doing all of that again. Any choice offered to the user therefore needs the drawing pulled out into its own step, working from figures kept since the last pass.

An example shows what is lost. Take two EJBs whose stats arrays are 300, 10, 0, 30 and 100, 90, 0, 1. Today pieTimes becomes 300 and 100, and the pie gives the first bean three quarters. pieCounts becomes 10 and 90, which tells the opposite story about load, and it never reaches a chart. With the choice in place, the first view is the same 300 and 100, and picking call counts draws 10 and 90 under the call count title.

For the data I replace the two separate arrays with one two-dimensional array, indexed first by measure and then by EJB. Entry i of an EJB's stats array goes to row i, so a row can be handed to PieChart directly. The titles sit in an array in the same order, and that one index ties together the stats entry, the title and the position in the chooser. A third named array for errors would also work, but it would need a switch in the drawing step to pick among them.

I offer three measures and leave out the fourth value, the average response time. Slices of a pie say what share of a whole each part has, and averages do not add up to a meaningful whole. Times, calls and errors do. All three titles come from message keys this class already asks for, so no new text has to be added to the bundle.

I considered three pies side by side. That needs no control at all, but each chart brings its own legend at the east edge, and the area below the header would be split three ways with the same names repeated. A combo box above one chart keeps the full space for the chart. It starts on its first entry, which is execution times, so a user who never touches it still gets the pie of today whenever there is time to show.

The chooser cannot simply be added to piePanel, because that panel is emptied with removeAll each time the chart is replaced. I keep piePanel as the area that gets emptied and wrap it, together with the chooser, in an outer panel that goes into the split pane. Since the chooser is created once in setupGUI and never rebuilt, its selection survives a refresh without any extra field to remember it.

The listener must not call redraw. That would be the shortest way to wire it, but each redraw appends one point to each series, and those points carry the module's last-modified time and a per-second rate. Flipping between two pies would then feed extra samples into the plot. So the listener calls only the drawing step, which reads the stored names and values and touches neither the series nor the MBeans.

Zero needs thought, because it becomes common. A healthy module has no errors, so the error row is then all zeros, and a pie with no whole to divide has nothing useful to draw. Whether PieChart copes with that I would still have to check, and I prefer not to rely on it. When every value in the row is zero, the panel shows the title followed by a colon and 0. In the example above, picking error counts gives exactly that label.

The same rule applies to execution times, which is a visible change for a module that has not run yet, or one without EJBs: it gets the label where PieChart used to receive only zeros or empty arrays. I think one rule for all three measures is easier to understand than an exception for the first. The check looks at each value and does not use the running total, so it says exactly what the label claims.

Another point is that the stored arrays now outlive one chart. Until now names and pieTimes are created afresh in each pass and used for a single PieChart. With the choice, the same row may be drawn several times, and if the chart were to sort or scale its input in place, the second drawing would be wrong. Handing it copies costs almost nothing for one slot per EJB and removes the question.

I also fill the new array as a local and store it in the field only when the loop is finished, next to the names. The loop asks for each EJB's numbers in turn, and a redraw may possibly come from another thread than the one handling the combo box. Publishing finished arrays narrows the chance of drawing a half-filled row. It is not full synchronisation, and I do not want to claim that it is.

Reading the third entry of the stats array is a small new demand, since today the pie lines read only t[0] and t[1]. The comment above the call allows at most four values, and the table has a bar group for each of four numeric columns, so four entries are probably what always arrives. The error total is already taken from entry 2, which confirms which position holds the errors. Slices keep child order in all three pies, so a bean stays at the same index when the user switches.

The constructor's signature is untouched, so the factory that returns new EjbModuleViewer(node) keeps working. A test should pin down that the first pie uses execution times, that picking call counts yields 10 and 90 for the example, that all-zero errors give the label, and that changing the selection adds no point to any series. It should also pick a measure, call redraw, and find the same measure still selected. Several comments describe the pie as one of execution times only, and they have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing view of one EJB module MBean: a plot of three per-second rates and a table of
- * per-EJB statistics side by side, with a pie chart of execution times below them. The constructor
+ * per-EJB statistics side by side, with a pie chart below them that shows each EJB's share of the
+ * execution time, the calls or the errors, as picked in a combo box above it. The constructor
  * checks the node's "type" property, creates the three time series with their TimeValueDataHolder
  * partners, lays out the panels in setupGUI and then calls redraw. Each redraw runs gatherStats,
  * which walks the module node's children, asks AS7StatsServer for each EJB's numbers, sums them
  * into totals, adds one point per series at the module's last-modified time, replaces the pie
- * chart and refills the table.
+ * chart and refills the table. Picking another measure for the pie runs only showPie, which draws
+ * from the figures of the last gatherStats pass.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.viewer;
 
@@ -21,8 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -33,6 +40,8 @@
  * A viewer for an EJB module.
  * Charts the aggregated statistics for the module,
  * and shows the statistics of each EJB in the module.
+ * A pie chart compares the EJBs by execution time,
+ * call count or error count, whichever the user picks.
  */
 public class EjbModuleViewer extends Viewer {
 
@@ -54,12 +63,26 @@
      * three rate holders.
      */
     private int[] totals = null;
-    private int[] pieCounts = null;
-    /**
-     * Entry 0 of each EJB's stats array, cast to int, one slot per child node; these values size
-     * the pie slices.
-     */
-    private int[] pieTimes = null;
+    /**
+     * Titles of the measures the pie chart can show, in the order pieChooser lists them. The
+     * position of a title is also the position of its value in an EJB's stats array. The average
+     * response time is left out, because averages do not add up to a whole that can be shared.
+     */
+    private String[] pieTitles = {NbBundle.getMessage(EjbModuleViewer.class, "EXECUTION_TIMES"), // NOI18N
+    NbBundle.getMessage(EjbModuleViewer.class, "CALL_COUNT"), // NOI18N
+    NbBundle.getMessage(EjbModuleViewer.class, "ERROR_COUNT") // NOI18N
+    };
+    /**
+     * Slice sizes from the last gatherStats pass: the first index is the measure, as in
+     * pieTitles, and the second is the EJB, in child order.
+     */
+    private int[][] pieValues = null;
+    /**
+     * EJB names from the last gatherStats pass, in the same order as the second index of
+     * pieValues.
+     */
+    private String[] ejbNames = null;
+    private JComboBox pieChooser = null;
     private ReportTable table = null;
     private String[] columnNames = {NbBundle.getMessage(EjbModuleViewer.class, "EJB"), // NOI18N
     NbBundle.getMessage(EjbModuleViewer.class, "PROC_TIME_SEC"), // NOI18N
@@ -106,8 +129,9 @@
         plot = new TimePlotter(aveExecTime, "", 10000L);
         plot.addTimeSeries(aveCallCount);
         plot.addTimeSeries(aveErrorCount);
-        // setupGUI has to run before redraw, because gatherStats writes into piePanel and table,
-        // which setupGUI creates, and setupGUI places plot, which must already exist.
+        // setupGUI has to run before redraw, because gatherStats fills piePanel and table and
+        // depends on the selection in pieChooser, all of which setupGUI creates, and setupGUI
+        // places plot, which must already exist.
         setupGUI();
         redraw();
     }
@@ -131,16 +155,17 @@
         Object data[][] = new Object[numChildren][columnNames.length];
         int moduleCount = 0;
         totals = new int[numberOfBarGroups];
-        pieCounts = new int[numChildren];
-        pieTimes = new int[numChildren];
+        // Filled as a local and stored in pieValues only when complete, so that showPie never
+        // draws a half-filled row.
+        int values[][] = new int[pieTitles.length][numChildren];
         while (e.hasMoreElements()) {
             MBeanNode ejbNode = (MBeanNode) e.nextElement();
             MBeanWrapper ejb = (MBeanWrapper) ejbNode.getBean();
             names[moduleCount] = ejb.getName();
             data[moduleCount][0] = names[moduleCount];
             // Entry i of this array goes into bar group i and totals[i], so the array may hold at
-            // most numberOfBarGroups (4) values; entry 0 is taken as execution time and entry 1 as
-            // call count.
+            // most numberOfBarGroups (4) values; entry 0 is taken as execution time, entry 1 as
+            // call count and entry 2 as error count.
             long t[] = stats.getEjbStats(ejbNode);
             for (int i = 0; i < t.length; i++) {
                 group[i].add(new Bar(t[i], new String[]{
@@ -148,8 +173,10 @@
                     NbBundle.getMessage(EjbModuleViewer.class, "VALUE")}));
                 totals[i] += (int) t[i];
             }
-            pieTimes[moduleCount] = (int) t[0];
-            pieCounts[moduleCount] = (int) t[1];
+            // The pie measures are the leading entries of the stats array, in the same order.
+            for (int i = 0; i < pieTitles.length; i++) {
+                values[i][moduleCount] = (int) t[i];
+            }
             moduleCount++;
         }   
         // One timestamp from the module MBean is the x value for all three new points; each holder
@@ -162,14 +189,11 @@
         aveCallCount.addPoint(lastModified, aveCallCountHolder.getValuePerSecond());
         aveErrorCount.addPoint(lastModified, aveErrorCountHolder.getValuePerSecond());         
         plot.repaint();                
-        // A new PieChart is built on every pass; emptying piePanel first drops the old chart and
-        // legend, and revalidate lays out the replacements.
-        pie = new PieChart(NbBundle.getMessage(EjbModuleViewer.class, "EXECUTION_TIMES"), names, pieTimes); // NOI18N
-        piePanel.removeAll();
-        piePanel.add(pie, BorderLayout.CENTER);
-        piePanel.add(pie.getLegend(), BorderLayout.EAST);
-        piePanel.revalidate();
-        piePanel.repaint();
+        // The names and values are kept, so that the pie can be drawn again for another measure
+        // without a new pass.
+        ejbNames = names;
+        pieValues = values;
+        showPie();
         // Update the table
         for (int i = 0; i < numberOfBarGroups; i++) {
             // Runs only after every bar has been added to its group, and before any bar is read
@@ -191,8 +215,51 @@
      */
     public void redraw() {
        // Each call reads the current MBean state again and appends one new point to each of the
-       // three series.
+       // three series. The measure picked for the pie chart is kept.
        gatherStats();
+    }
+
+    /**
+     * Replace the pie chart with one for the measure picked in pieChooser, using the figures of
+     * the last gatherStats pass. No statistics are read here and no point is added to the time
+     * series, so this can run as often as the user changes the choice.
+     */
+    private void showPie() {
+        int measure = pieChooser.getSelectedIndex();
+        int values[] = pieValues[measure];
+        // Emptying piePanel first drops the old chart and legend, or the old zero label, and
+        // revalidate lays out the replacements.
+        piePanel.removeAll();
+        if (isAllZero(values)) {
+            // There is no whole to divide into slices, which is the usual case for errors.
+            pie = null;
+            JLabel zeroLabel = new JLabel(pieTitles[measure] + ": 0", JLabel.CENTER); // NOI18N
+            piePanel.add(zeroLabel, BorderLayout.CENTER);
+        } else {
+            // The chart gets copies, because the stored arrays may be drawn again later.
+            pie = new PieChart(pieTitles[measure],
+                    (String[]) ejbNames.clone(),
+                    (int[]) values.clone());
+            piePanel.add(pie, BorderLayout.CENTER);
+            piePanel.add(pie.getLegend(), BorderLayout.EAST);
+        }
+        piePanel.revalidate();
+        piePanel.repaint();
+    }
+
+    /**
+     * Tell whether there is nothing to draw a pie from.
+     *
+     * @param values The slice sizes, one per EJB.
+     * @return true if every value is zero, or if there are no values.
+     */
+    private boolean isAllZero(int values[]) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupGUI() {
@@ -205,6 +272,21 @@
         plotPanel = new JPanel(new BorderLayout());
         plotPanel.add(plot, BorderLayout.CENTER);
         piePanel = new JPanel(new BorderLayout());
+        // The first entry, execution times, is selected from the start.
+        pieChooser = new JComboBox(pieTitles);
+        pieChooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Not redraw, which would add a point to each time series.
+                showPie();
+            }
+        });
+        // The flow layout keeps the combo box at its preferred width.
+        JPanel chooserPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        chooserPanel.add(pieChooser);
+        // The chooser stays outside piePanel, because showPie empties that panel each time.
+        JPanel pieArea = new JPanel(new BorderLayout());
+        pieArea.add(chooserPanel, BorderLayout.NORTH);
+        pieArea.add(piePanel, BorderLayout.CENTER);
         JScrollPane jsp = new JScrollPane(table,
                 JScrollPane.VERTICAL_SCROLLBAR_NEVER,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -217,9 +299,9 @@
         headerPane.setPreferredSize(new Dimension(d.width, (int) (0.25 * d.height)));
         JSplitPane mainPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                 headerPane,
-                piePanel);
+                pieArea);
         mainPane.setOneTouchExpandable(true);
-        // A weight of 0.5 shares extra height evenly between the header and the pie panel.
+        // A weight of 0.5 shares extra height evenly between the header and the pie area.
         mainPane.setResizeWeight(0.50);
         add(mainPane);
     }
